The token check runs on every authenticated request the client makes, so it is the server's hottest path and the obvious place to speed up. The account-flow test exercises it only once with a valid token and once with an unknown one. A faster version that gave stale or mixed-up answers on repeated requests would still pass. The test should cover repeated, interleaved token checks so that path can be tuned safely.

Today the test fetches the profile once with the token from the successful login. It expects code 1000 and an empty `thum` under `iconinfo`. It then sends the same `detail` request once with the token "-1" and expects 4014. Every call goes through `call`, which runs `RequestThread` synchronously and puts the token, when one is given, in the `ExtC_token` header. So the token check is hit exactly twice, with two different tokens, and never twice with the same one.

That coverage suits a lookup done from scratch each time. It says nothing about behaviour under repetition, which is what a performance change to the token check would affect. Any change that remembers earlier results, such as caching a resolved user per token or caching a refusal, shows its mistakes only when the same token comes back. A refusal of "-1" that leaks into the cache could make the next valid request fail. A valid answer that leaks could make "-1" pass. Neither can happen with one call of each.

I keep this inside the existing test rather than writing a separate one. The server start, the code capture from standard output, the registration and the login are all needed to get a real token. Starting a second server on the same `SERVER_PORT` would add cost and new ways to fail. After the existing 4014 assertion I add a loop that alternates a valid-token fetch with a "-1" fetch, a fixed number of times. The count goes in a class constant so it is easy to raise when stressing the path. Each valid fetch must give 1000 and the same empty `thum` as the first. Each unknown-token fetch must still give 4014. I also pull the token into a local once, since the loop and the first profile fetch share it. This changes no request.

I check only what the test already trusts: the `code` field, and `iconinfo.thum` for a new account. I add no field assumptions such as the user id in the reply, and no other bad token whose code the test does not already pin down. The existing single assertions stay as they are, so nothing is loosened.

As an example, the valid token and "-1" currently produce one 1000 reply and one 4014 reply, two token checks in total. With `REPEATED_FETCHES` set to 20, the same login produces 21 valid fetches, each 1000 with `thum` equal to "". It also produces 21 refusals, each 4014, strictly interleaved. So every valid check after the first follows a refusal and every refusal follows a valid check. A server whose token handling mixes up answers across requests now fails within the first rounds.

@@ -33,6 +33,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * How many rounds of token-checked fetches the account flow repeats. Every authenticated
+     * request goes through that check, so its answers must hold up under repetition.
+     */
+    private static final int REPEATED_FETCHES = 20;
 
     /** Runs the request on this thread and returns the decrypted reply as JSON. */
     private static JSONObject call(String url, String payload, String token) throws Exception {
@@ -95,12 +101,23 @@
 
             // The user id goes in the query string; the token goes in the ExtC_token header.
             String detail = "getuserdetailinfobyid?userid=" + login.getInt("userid");
-            JSONObject profile = call(detail, null, login.getString("token"));
+            String token = login.getString("token");
+            JSONObject profile = call(detail, null, token);
             assertEquals(1000, profile.getInt("code"));
             // A new account has an empty thumbnail path.
             assertEquals("", profile.getJSONObject("iconinfo").getString("thum"));
             // An unknown token is refused with 4014.
             assertEquals(4014, call(detail, null, "-1").getInt("code"));
+
+            // The token check runs on every authenticated request, so it is repeated here with
+            // valid and unknown tokens interleaved: each valid fetch must match the first one, and
+            // a refused token must not affect the valid one that follows it, nor the other way round.
+            for (int i = 0; i < REPEATED_FETCHES; i++) {
+                JSONObject again = call(detail, null, token);
+                assertEquals(1000, again.getInt("code"));
+                assertEquals("", again.getJSONObject("iconinfo").getString("thum"));
+                assertEquals(4014, call(detail, null, "-1").getInt("code"));
+            }
         } finally {
             server.stop();
             System.clearProperty(MamaMiaCommon.SERVER_HOST_PROPERTY);
